The exchange rate screen says several things twice. The code that exchanges the two currency labels is written out in full both in the swap action and in the restore path. The saved-state keys are bare strings repeated on the writing and reading sides, and two of them, "param1" and "param2", tell the reader nothing. The arithmetic is buried in a text listener. A future change could easily reach one copy and miss the other. Each of these should be stated once and be readable by itself, with the same results, labels and saved state as today.

The label exchange is the plainest duplication. In swap(), the text of txtSourceLabel goes into a temporary, txtSourceLabel takes the text of txtResultLabel, and txtResultLabel takes the temporary. When onViewCreated restores a bundle whose isSwap is true, the same three statements run again. They have to agree, because restoring a swapped screen means showing the labels as swap() left them. Nothing enforces that today except two people typing the same thing.

The bundle keys have the same weakness in a less visible form. onSaveInstanceState writes "id", "data", "param1", "content" and "param2", and the restore branch reads the same five literals. A comment warns that the keys must match and explains that "param1" holds isSwap and "param2" holds the result text. A comment that has to translate a key is a sign that the key needs a name, and a typing slip in one of these strings would compile and silently lose a value.

The third awkward spot is the conversion in onTextChanged. One line tests for empty text, checks for a leading dot, prepends a zero and parses, calling String.valueOf(s) three times. The next one picks between multiplying and dividing. That is the whole job of this screen, yet it sits inside an anonymous TextWatcher among code about when to ignore an event.

I want three small private methods and a set of named keys. swapLabels() holds the label exchange, convert() turns the typed text into a result, and restoreConversion() reads back what onSaveInstanceState writes. The last of these goes directly after onSaveInstanceState, so the writing and reading sides can be compared at a glance, and onViewCreated's else branch becomes a single call.

The constants must keep the present string values. A bundle saved before the process is killed can be read by a newer build after an update, so renaming "param1" to something nicer inside the bundle would risk dropping the direction on restore. The names STATE_SWAP and STATE_RESULT carry the meaning for the reader, while the stored form stays as it is. The Javadoc on isSwap mentions "param1" directly, so it should refer to the constant instead.

One alternative is to have the restore path call swap() itself. That would be wrong. swap() also moves the result into the input field and flips isSwap, whereas the restore path has already read isSwap from the bundle and sets both fields from saved text. Only the label part is common to the two, so only the label part should be shared.

Another option is to save the two label texts in the bundle and drop the exchange on restore. That adds to the saved state and makes it hold something that follows from the rate and the direction. It is a larger change than this cleanup calls for.

Order matters in the restore path and I intend to keep it exactly. The id, rate and direction are read first. updateCurrent() runs next when there is a rate, because it sets the source label to the currency, and only then are the labels exchanged. If the exchange came first, updateCurrent() would overwrite the source label and a swapped screen would come back with the wrong label on that side. The comment explaining this moves along with the code.

The same goes for the two text fields. Setting the input fires the watcher, which recomputes the result, and the saved result text is then set over it. isRecover becomes true only after both. The existing comment says this skips the first later edit and not the restore itself. That may look odd, but changing it would alter what the user sees, so it stays out of this work. The temporary tmpStr has no purpose beyond carrying each string to setText, so it can go.

For convert(), take a rate of 6.5 and the text "13". Today the watcher computes 13 / 6.5 and shows 2.00, or 13 × 6.5 and shows 84.50 when isSwap is true. With the new method the input is still parsed to 13, the same isSwap choice is made, and the same formatter prints 2.00 or 84.50. The text ".5" becomes "0.5" before parsing in both versions, so the swapped result is 3.25 either way.

Empty text gives 0 in both versions, which prints as 0.00. Text that Float.parseFloat rejects, such as a lone minus sign, throws NumberFormatException today and still does, because convert() neither catches nor filters anything. Whether the input field can produce such text probably depends on its layout settings, which is a separate question. convert() also needs a non-null exchangeRate, as the inline arithmetic does now, so I note that requirement in its Javadoc.

In swap(), the temporary first holds a label and is then reused for the old input text. Once the label exchange has its own method, the remaining temporary has one meaning and can be declared as a String where the input is read. The sequence after it is untouched: the result goes into the input, the old input goes into the result, and isSwap flips last. swapLabels() leaves isSwap alone, which is what lets the restore path use it too.

Nothing outside the class should notice. The screen is opened by passing this class's name as an intent extra, so the class name has to stay as it is, and everything I add is private. One thing worth checking is that the base fragment has no methods with the same signatures as the new ones, since a private method cannot hide a more visible inherited one. The names are specific enough that a clash is unlikely.

Tests should pin the behaviour that the shared code now carries. With a rate of 6.5, typing "13" should give 2.00, and in the swapped direction 84.50, with "" and ".5" covered as well. A second test should swap, save, recreate, and check that both labels, the input, the result and the direction match the state before. A third could restore from a bundle built with the literal keys "param1" and "param2", so that a later rename of the stored strings fails visibly.

@@ -43,6 +43,16 @@
 import org.json.JSONObject;
 
 public class ExchangeRateFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Keys of the instance bundle, written in onSaveInstanceState and read in restoreConversion.
+     * The values stay as they are so that bundles already saved can still be read.
+     */
+    private static final String STATE_ID = "id";
+    private static final String STATE_RATE = "data";
+    private static final String STATE_SWAP = "param1";
+    private static final String STATE_INPUT = "content";
+    private static final String STATE_RESULT = "param2";
+
     private TitleBar barTitle;
 
     private HSZTextView txtCurrent;
@@ -67,7 +77,7 @@
 
     /**
      * Direction of conversion: false divides the input by the rate, true multiplies it. Only
-     * swap() flips it, and it is saved as "param1".
+     * swap() flips it, and it is saved under STATE_SWAP.
      */
     private boolean isSwap;
     /**
@@ -104,12 +114,7 @@
                     isRecover = false;
                     return;
                 }
-                // Empty text counts as 0. Any text starting with "." is parsed with a leading "0".
-                float input = TextUtils.isEmpty(s) ? 0.0f : Float.parseFloat((( String.valueOf(s).startsWith(".") )) ? "0" + String.valueOf(s) : String.valueOf(s));
-                // With rate 6.5 and input 13, the unswapped result is 13 / 6.5 = 2.00 and the
-                // swapped one is 13 × 6.5 = 84.50.
-                float result = isSwap ? input * exchangeRate.getRate() : input / exchangeRate.getRate();
-                txtResult.setText(format.format(result));
+                txtResult.setText(format.format(convert(s)));
             }
 
             @Override
@@ -129,6 +134,21 @@
         btnSwap = root.findViewById(R.id.swap);
         btnSwap.setOnClickListener(this);
         return root;
+    }
+
+    /**
+     * Converts the typed amount in the current direction. Needs exchangeRate to be non-null.
+     */
+    private float convert(CharSequence text) {
+        // Empty text counts as 0. Any text starting with "." is parsed with a leading "0".
+        float input = 0.0f;
+        if (!TextUtils.isEmpty(text)) {
+            String amount = String.valueOf(text);
+            input = Float.parseFloat(amount.startsWith(".") ? "0" + amount : amount);
+        }
+        // With rate 6.5 and input 13, the unswapped result is 13 / 6.5 = 2.00 and the swapped one
+        // is 13 × 6.5 = 84.50.
+        return isSwap ? input * exchangeRate.getRate() : input / exchangeRate.getRate();
     }
 
     @Override
@@ -151,47 +171,46 @@
                 }
             }
         } else {
-            // On restore, the fragment's own saved keys, not the arguments, provide the id and the
-            // rate.
-            id = savedInstanceState.getInt("id");
-            exchangeRate = savedInstanceState.getParcelable("data");
-            isSwap = savedInstanceState.getBoolean("param1");
-
-            if (exchangeRate != null) {
-                // updateCurrent sets the source label to the currency, so it must run before the
-                // label swap below for the swapped order to come out right.
-                updateCurrent();
-            }
-
-            if (isSwap) {
-                CharSequence tmp = txtSourceLabel.getText();
-                txtSourceLabel.setText(txtResultLabel.getText());
-                txtResultLabel.setText(tmp);
-            }
-
-            // Restoring the input fires the watcher at once, which recomputes the result; the
-            // saved result text is then set over it.
-            String tmpStr = savedInstanceState.getString("content");
-            edtSource.setText(tmpStr);
-
-            tmpStr = savedInstanceState.getString("param2");
-            txtResult.setText(tmpStr);
-
-            // This is set after both setText calls, so it skips the first later edit rather than
-            // the restore itself.
-            isRecover = true;
+            restoreConversion(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read in onViewCreated; "param1" holds isSwap and "param2"
-        // holds the result text.
-        outState.putInt("id", id);
-        outState.putParcelable("data", exchangeRate);
-        outState.putBoolean("param1", isSwap);
-        outState.putString("content", edtSource.getText().toString());
-        outState.putString("param2", txtResult.getText().toString());
+        outState.putInt(STATE_ID, id);
+        outState.putParcelable(STATE_RATE, exchangeRate);
+        outState.putBoolean(STATE_SWAP, isSwap);
+        outState.putString(STATE_INPUT, edtSource.getText().toString());
+        outState.putString(STATE_RESULT, txtResult.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The saved keys, not the arguments, provide the id
+     * and the rate.
+     */
+    private void restoreConversion(Bundle state) {
+        id = state.getInt(STATE_ID);
+        exchangeRate = state.getParcelable(STATE_RATE);
+        isSwap = state.getBoolean(STATE_SWAP);
+
+        if (exchangeRate != null) {
+            // updateCurrent sets the source label to the currency, so it must run before the
+            // label swap below for the swapped order to come out right.
+            updateCurrent();
+        }
+
+        if (isSwap) {
+            swapLabels();
+        }
+
+        // Restoring the input fires the watcher at once, which recomputes the result; the saved
+        // result text is then set over it.
+        edtSource.setText(state.getString(STATE_INPUT));
+        txtResult.setText(state.getString(STATE_RESULT));
+
+        // This is set after both setText calls, so it skips the first later edit rather than the
+        // restore itself.
+        isRecover = true;
     }
 
     /**
@@ -231,11 +250,9 @@
      * the new amount to convert.
      */
     private void swap() {
-        CharSequence tmp = txtSourceLabel.getText();
-        txtSourceLabel.setText(txtResultLabel.getText());
-        txtResultLabel.setText(tmp);
-
-        tmp = edtSource.getText().toString();
+        swapLabels();
+
+        String tmp = edtSource.getText().toString();
         // Setting the input fires the watcher with the old isSwap. The next lines overwrite that
         // result with the old input and then flip the direction, so the values and direction match
         // afterwards.
@@ -244,6 +261,15 @@
         txtResult.setText(tmp);
 
         isSwap = !isSwap;
+    }
+
+    /**
+     * Exchanges the two currency labels only; isSwap and the amounts are left to the caller.
+     */
+    private void swapLabels() {
+        CharSequence label = txtSourceLabel.getText();
+        txtSourceLabel.setText(txtResultLabel.getText());
+        txtResultLabel.setText(label);
     }
 
     /**
